The media tick helper can only be started or stopped. When playback pauses, a caller must either keep the tick running, so duration keeps being added for time nobody is watching, or call stop, which also clears the listener and releases the course duration timer, so counting cannot carry on into the same timer afterwards. Players need a way to halt the one-second tick on pause and pick it up again on resume. The listener and timer must be kept, and no duration may be added while paused. Callers should also be able to ask whether the tick is paused or running.

Today start stores the listener and subscribes to a one-second interval, but only when mDisposable is null or already disposed. Each tick runs map on a computation thread inside a block locked on the instance. There it reads the listener once, asks it for a CourseDurationModel and, if one comes back, hands it to CourseDurationTimer.addDuration. Then it emits the tick to the main thread, where notifyTick calls onTick. stop disposes the subscription and then, under the same lock, clears the listener and calls CourseDurationTimer.release. So there are exactly two states: ticking with a live timer, or stopped with the timer released.

A media player has a third state that matters for duration accounting, which is paused. The audio player and the video view each hold a MediaThread and call start and stop on it. With only these two calls, a pause has two bad options. Leaving the tick running means addDuration keeps firing whenever getDurationModel returns a model. Calling stop throws away the timer state through release and drops the listener. Neither fits a pause that is expected to end.

What I want is a pause that halts ticking but leaves mOnMediaThreadListener and CourseDurationTimer alone, and a resume that starts ticking again with the listener that was already installed. Two small queries go with them, one for whether the tick is paused and one for whether it is running. That gives callers enough to drive the helper from their own play and pause callbacks without keeping shadow flags.

For pause I dispose the subscription and set mDisposable to null, just as stop does, so no further interval values are produced and start's existing check sees no live tick. Disposing alone does not give the same promise the class makes for stop, though. A map call that is already running can still finish, and a value the interval emitted just before cancellation can still reach map. stop handles this by clearing the listener under the lock. Pause must not clear the listener, so I add a volatile mPaused flag. Pause sets it inside a block locked on the instance. Map now requires both a non-null listener and a false mPaused before it asks for a model. Taking the lock in pause waits for any map already holding it. Any map that runs later sees the flag and adds nothing. Once pause returns, no tick adds duration, which matches the guarantee stop already gives.

For resume, the approach the code itself suggests is to reuse start rather than copy the whole subscription chain into a second method. resume reads the current listener. If stop has already cleared it, resume returns without doing anything, because there is nothing to resume into and the timer has been released. Otherwise it calls start with that listener. start now clears mPaused before its existing check. Because pause left mDisposable null, the check passes and a fresh interval is subscribed. I considered a separate private method that builds the subscription and having both start and resume call it. That would move the whole chain for no behavioural gain, since start with the same listener already does exactly what resume needs.

Clearing mPaused in start also changes the case of calling start while paused: it lifts the pause. That seems right, since start has always meant "tick with this listener". The comment above the check says a second start only swaps the listener and keeps the schedule. I extend it to say that a start after pause also lifts the pause. stop clears mPaused inside its locked block as well, so a stopped helper never reports itself as paused and a later start begins from a clean state.

The edge cases. Pausing when nothing is running returns early and leaves mPaused unchanged. That covers a never-started helper, one that is already paused, and one whose tick ended through the error consumer, which leaves mDisposable disposed. In the error case a later resume still works, because the listener is still set and start subscribes anew. Calling resume while ticking normally ends up in start with the same listener and a live subscription, so nothing changes. Calling stop after pause finds mDisposable null, skips the dispose, and still clears the listener, releases the timer and resets the flag.

After resume the interval starts from zero again, and the first tick comes one second after resume, not after the remainder of the second that was interrupted. Any part of a second spent before the pause is therefore not counted. That matches how addDuration is already driven only by whole ticks, and how ticks dropped by onBackpressureLatest already add nothing.

Here is an example where getDurationModel returns a model each time. A player ticks for five seconds, pauses for three, resumes and ticks for two more. Under the present lines, if the caller keeps the tick running through the pause, addDuration is called ten times. If it calls stop and start instead, the timer is released after the fifth call and the last two land after a release. Under the new lines, addDuration is called five times, then none during the three paused seconds, then two more. That is seven calls in total with no release in between, and onTick likewise fires seven times. A second example: pause, then stop, then resume. Stop clears the listener, so resume does nothing and no tick restarts.

Besides the new flag, the changes touch the class header comment, which should describe pause and resume next to start and stop, and the comment on mDisposable, since pause now also leaves it null. They also touch the start prologue and its comment, the condition in map, and the locked block in stop. pause, resume, isPaused and isRunning sit after stop. isRunning reads mDisposable with the same null-or-disposed test that start uses, so its answer agrees with whether start would subscribe.

Existing callers keep working without change. start and stop keep their signatures, and while pause is never called mPaused stays false, so map behaves exactly as before. The new log events for pause and resume follow the pattern stop uses with KLogger.logEvent and TAG.

A test should check these things. After pause, no addDuration happens on later ticks even with a listener that always returns a model. After resume, ticks and onTick calls start again with the same listener and without a release. isPaused and isRunning flip as expected around pause, resume, start and stop. Finally, resume after stop stays inert.

@@ -4,6 +4,9 @@
  * start installs the listener and subscribes only if no subscription is live; stop disposes the
  * subscription, clears the listener and releases the timer. The tick work and the clearing in stop
  * both lock on this instance, so once stop has cleared the listener no later tick adds duration.
+ * pause halts the tick but keeps the listener and the timer, and marks the instance paused under
+ * the same lock, so once pause returns no later tick adds duration; resume ticks again with the
+ * kept listener.
  */
 package com.eltalix.yanxishe.modules.course.mediaplay.base;
 
@@ -29,18 +32,25 @@
 
     private String TAG = "MediaThread";
     /**
-     * Null or disposed means no tick is running; start checks this before subscribing.
+     * Null or disposed means no tick is running; start checks this before subscribing, and pause
+     * leaves it null so that resume subscribes anew.
      */
     private Disposable mDisposable;
     /**
      * Volatile because callers write it while the background tick reads it.
      */
     private volatile OnMediaThreadListener mOnMediaThreadListener;
+    /**
+     * True between pause and the next resume, start or stop; while set no tick adds duration.
+     */
+    private volatile boolean mPaused;
 
     public void start(OnMediaThreadListener listener) {
         mOnMediaThreadListener = listener;
+        mPaused = false;
 
-        // A second start while ticking only swaps the listener and keeps the existing schedule.
+        // A second start while ticking only swaps the listener and keeps the existing schedule;
+        // a start after pause also lifts the pause.
         if (mDisposable == null || mDisposable.isDisposed()) {
             // Emits 0, 1, 2 and so on, once per second, so five seconds yield five addDuration
             // calls when a model is returned each time. Ticks that onBackpressureLatest drops
@@ -55,7 +65,7 @@
                                 // Read once into a local so the check and the call see the same
                                 // listener even if start swaps the field meanwhile.
                                 OnMediaThreadListener listener = mOnMediaThreadListener;
-                                if (listener != null) {
+                                if (listener != null && !mPaused) {
                                     durationModel = listener.getDurationModel();
                                 }
                                 if (durationModel != null) {
@@ -98,8 +108,48 @@
 
         synchronized (this) {
             mOnMediaThreadListener = null;
+            mPaused = false;
             CourseDurationTimer.release();
         }
+    }
+
+    /**
+     * Halts the tick without clearing the listener or releasing CourseDurationTimer, so resume
+     * keeps counting into the same timer. Does nothing if no tick is running.
+     */
+    public void pause() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        KLogger.logEvent(TAG, "线程暂停");
+
+        mDisposable.dispose();
+        mDisposable = null;
+
+        synchronized (this) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ticks again with the listener installed before pause. Does nothing once stop has cleared
+     * the listener.
+     */
+    public void resume() {
+        OnMediaThreadListener listener = mOnMediaThreadListener;
+        if (listener == null) {
+            return;
+        }
+        KLogger.logEvent(TAG, "线程恢复");
+        start(listener);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    public boolean isRunning() {
+        return mDisposable != null && !mDisposable.isDisposed();
     }
 
     private void notifyTick() {
